Searching the inventory list does far more work than it needs to. Every search request starts from scratch with its own background worker, so fast typing piles up threads, and an older query can finish after a newer one. Each query also converts the same text to lower case again for every item, clearing the search prints the whole inventory twice, and every row drawn while scrolling repeats setup work. Typing and scrolling should stay cheap on long lists. Matches and row contents must stay as they are. Queries overtaken before they start need not run, and the search debug output can go.

There are two hot paths here: the work behind each keystroke in the search, and the work behind each row that scrolls into view. Neither contains anything slow by itself. The cost comes from repeating things whose answer does not change, so I want to keep the results and drop the repetition.

The largest item is getFilter. It returns a fresh object : Filter() on every call, and a platform Filter owns its own worker thread and its own message queue. A caller that asks for the filter on each keystroke, which is the usual way to drive a Filterable, therefore gets a thread per keystroke. It also loses the feature that makes Filter suitable for typing: when a new query arrives, a Filter discards one still waiting in its queue. Separate instances cannot do that for each other, and nothing orders their results, so the answer for "ri" can land after the answer for "rice" and replace it.

Keeping one Filter for the life of the adapter fixes both. I build it lazily rather than as a plain initialised property, because a Filter creates its result handler on the thread that constructs it. Today that is the thread that first calls getFilter, and lazy keeps it that way. The construction moves to a private createFilter, and getFilter only hands out the kept instance. One consequence is intended: a query overtaken before it starts no longer runs at all. Its result would have been replaced straight away, so nothing useful is lost.

Inside performFiltering, the row condition calls charString.toLowerCase() for every item, although the query is the same throughout the loop. Take the names "Rice", "Brown Rice" and "Sugar" with the query "Ri", and descriptions that do not contain "Ri". The present condition lower-cases the query three times and the names three times, and keeps the first two items. With the query lowered before the loop, that is one conversion for the query, and the same two items are kept.

The names repeat across keystrokes as well. Going from "Ri" to "Ric" lowers all three names again. Since the Filter now survives between queries, it can hold a map from each name to its lower-case form, and the second query then lowers no names. I key the map by the name text and not by position or by item. InventorySearchActivity passes in its searchArrayList and also calls notifyDataSetChanged on the adapter, so the list may well change in place after construction. A table prepared up front would go stale in that case, while a lookup by text simply misses on a new or renamed item and fills itself in.

toLowerCase() follows the default locale, and that matters for some alphabets: a capital I lowers differently in Turkish. If the locale changed while the adapter was alive, remembered names would be compared with a query lowered under other rules. So the Filter records the locale its names belong to and empties the map when the default differs at the start of a non-empty query. The map needs no lock. Only performFiltering touches it, and one Filter runs its queries one after another, even when it retires an idle thread and later starts another.

I considered contains with ignoreCase = true, which would need no map. It compares character by character and does not follow the locale, so it could give different matches from today. I also considered searching only the previous matches when the query grows by a letter. That would miss an item added to the list between two keystrokes, whereas the loop over itemlistmodel finds it. The order of the two checks stays too: the name is tested first and the description only if the name fails. The description check keeps its case-sensitive use of the raw query, so "rice" still does not match a description reading "Brown Rice".

The println calls belong to the same cost. On an empty query newList is itemlistmodel itself, so the two prints there turn every item into text twice just to write the same list under two labels. The third prints the FilterResults object for every query. All three are debugging leftovers in the search path, and I drop them.

For rows, onBindViewHolder assigns a new Utility(context) on each bind, only to call toTitleCase on the name. Binding twenty rows creates twenty helpers from the same context. I keep the lateinit property, since it is public and assignable, and create the helper only when it is not yet initialised, so those twenty binds create one. This assumes toTitleCase depends only on the text it receives, which is probably so but worth checking in Utility.

Tests should pin down that getFilter returns the same instance twice, and that an empty query gives back the full list. They should also check that a mixed-case query matches names regardless of case while descriptions stay case-sensitive, and that an item added to the list after a first query is found by the next one. A check that switches the default locale between two queries would cover the clearing of the map.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 
 class InventorySearchAdapter(
     val context: Context,
@@ -38,7 +39,17 @@
      * it.
      */
     var itemsListFiltered: List<ItemDataModel>? = itemlistmodel
+    /**
+     * Created by the first row bind and reused by every later one.
+     */
     lateinit var utility: Utility
+
+    /**
+     * The one Filter that getFilter hands out, built on first use. A Filter has its own worker
+     * thread and drops a query still waiting in its queue when a newer one arrives, so sharing the
+     * instance keeps fast typing from starting a thread per keystroke.
+     */
+    private val itemFilter: Filter by lazy { createFilter() }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -72,7 +83,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
        val model = itemsListFiltered!!.get(position)
-        utility = Utility(context)
+        if (!::utility.isInitialized) {
+            utility = Utility(context)
+        }
         holder.productName.text = utility.toTitleCase(model.itemName)
         // One-letter badge from the first character of itemName, upper-cased; e.g. "sugar" gives
         // "S".
@@ -97,7 +110,31 @@
 
     override fun getFilter(): Filter {
 
+        return itemFilter
+    }
+
+    /**
+     * Builds the Filter that itemFilter keeps for the life of the adapter.
+     */
+    private fun createFilter(): Filter {
+
         return object : Filter() {
+            /**
+             * Lower-cased item names, keyed by the name text so that a new or renamed item gets
+             * its own entry. Only performFiltering uses it, and queries run one after another, so
+             * it needs no lock.
+             */
+            private val lowerCaseNames = HashMap<String, String>()
+
+            /**
+             * The default locale that lowerCaseNames was filled under.
+             */
+            private var namesLocale: Locale = Locale.getDefault()
+
+            private fun lowerCaseName(name: String): String {
+                return lowerCaseNames.getOrPut(name) { name.toLowerCase() }
+            }
+
             /**
              * Runs on the Filter's worker thread and only builds a new list; the shown list
              * changes later, in publishResults.
@@ -108,17 +145,25 @@
 
                 if (charString.isEmpty()) {
                     newList = itemlistmodel
-                    println("itemsListFiltered ${newList}")
-                    println("itemlistmodel ${itemlistmodel}")
                 } else {
                     val filteredList: ArrayList<ItemDataModel> = ArrayList()
+
+                    // toLowerCase follows the default locale, so names kept from another locale
+                    // must not be compared with this query.
+                    val locale = Locale.getDefault()
+                    if (locale != namesLocale) {
+                        lowerCaseNames.clear()
+                        namesLocale = locale
+                    }
+
+                    val lowerCaseQuery = charString.toLowerCase()
                     for (row in itemlistmodel) {
 
 
                         // The name check ignores case, but the description check uses the raw
                         // query and so keeps case: "Rice" matches the description "Brown Rice",
                         // while "rice" does not.
-                        if (row.itemName.toLowerCase().contains(charString.toLowerCase()) || row.itemDescription.contains(charSequence)) {
+                        if (lowerCaseName(row.itemName).contains(lowerCaseQuery) || row.itemDescription.contains(charSequence)) {
                             filteredList.add(row)
                         }
                     }
@@ -129,7 +174,6 @@
 
                 val filterResults = FilterResults()
                 filterResults.values = newList
-                println("MY RESULTSS ${filterResults}")
 
                 return filterResults
             }
